RoundButton applies loading and icon changes late, even when they are requested on the main thread. Right after setLoading(true), isLoading() still answers with the old value, so code that asks in the same turn decides on stale information, and the icon can trail the call that changed it. isLoading() should report the latest request at once, from any thread. Main-thread calls to setLoading and setImageDrawable should be visible on the button when they return. Calls from other threads must keep working, and an older request must never overwrite a newer one.

The loading state of this button has no home of its own. setLoading creates a Handler on the main looper and posts a Runnable that changes the visibility of R.id.loading and R.id.icon_image, and isLoading() works backwards from the visibility of R.id.loading. Between the call and the moment the Runnable runs, the only record of the request is a message in a queue, and isLoading() knows nothing about it.

Take a button whose spinner is GONE and a main-thread caller that runs setLoading(true) and then isLoading(). Today the Runnable cannot run until the current message finishes, so the visibility is still GONE and the answer is false. The reverse is just as wrong: with the spinner VISIBLE, setLoading(false) followed by isLoading() answers true. The comment in setLoading admits this, but a caller reading only the method names would not expect it.

This matters because the documentation of setLoading promises that loading disables the button's OnClickListener. The tap handling most likely relies on isLoading() to keep that promise, so a click already waiting in the queue ahead of the posted Runnable would still get through. MapActivity also asks navButton.isLoading() and calls setLoading(false) on the same button, probably under that condition. A stale false there would skip the reset, and the pending Runnable would then put up a spinner that nobody takes down.

setImageDrawable has the same delay. It posts even when the caller is already on the main thread, so the icon appears only after the current message is done. A state change probably recolours the circle directly and sends the icon through this method, in which case a frame can be drawn with the new colour and the old icon. Whatever the path, a main-thread caller gains nothing from the wait.

The root of both is that the request and its display are the same thing. I want to separate them: one field holds the latest loading request, another the latest icon request, and the views are brought in line with those fields. isLoading() then returns the field, which setLoading assigns before it does anything else. The answer no longer depends on when the main looper gets round to the views.

The smallest alternative is to add only the loading field and leave both methods posting. That cures isLoading() but leaves the spinner and icon trailing behind main-thread calls, so the button would say it is loading while still showing its icon. Another option is to drop the Handler entirely and touch the views directly. That would break callers on background threads, whom the present posting serves and whom the comment on setImageDrawable invites by saying the image is set on the main thread.

So I choose to run the view update immediately when the calling thread's looper is the main one, and to post it otherwise. A small private method, runOnMainThread, makes that decision by comparing Looper.myLooper() with the looper of a Handler created once in init. On a thread without a looper, myLooper() gives null, which never equals the main looper, so such a call goes to the post branch as it should.

Running immediately brings a trap that plain posting does not have. Today every request goes through one queue, so the last one posted wins. With a direct path, a background thread may post icon A, and the main thread may then set icon B before the queue reaches A. If the Runnable had captured its argument the way the present one does, B would be shown first and then replaced by A, which is the older request.

That is why the Runnables carry no value. showIcon() reads the icon field and showLoading() reads the loading field when they run. In the example, the direct call shows B, and the late Runnable from the background thread finds B in the field and sets it again, which is harmless. The same holds for setLoading(true) from a worker followed by setLoading(false) on the main thread: the field is false by the time the posted update runs, so the spinner stays GONE.

Both fields are written on whatever thread calls and read on the main thread, and isLoading() may be asked from anywhere, so they need to be volatile. showLoading() copies the flag into a local before using it. It sets two visibilities, and if a worker flipped the field between the two reads, the spinner and the icon could briefly both be shown or both be hidden. With one read the pair always agrees, and the worker's own posted update corrects it afterwards.

The starting value needs care. Today a fresh button answers from the spinner's visibility in the inflated layout, where anything other than GONE counts as loading. A field that simply began as false would change the answer for a layout that starts with the spinner showing. I therefore read the visibility once in init, straight after inflate, with the same comparison, so GONE still gives false and both VISIBLE and INVISIBLE still give true. The comment about INVISIBLE moves there with it.

The Handler has to be created in init before anything sets an icon, because the initial state is probably applied during construction. Placing it directly after inflate settles that. Should a layout ever be inflated off the main thread, the first icon is posted as it is today. The one thing that would escape the new field is outside code changing the visibility of R.id.loading directly. I find that unlikely, since setLoading exists for exactly that purpose, but it is worth a search.

For callers the signatures stay compatible: setImageDrawable still takes a Drawable, setLoading a boolean, and isLoading() returns a boolean. Passing null as the drawable still reaches the ImageView as null. What a caller can notice is timing: on the main thread the icon and spinner change before the method returns, and isLoading() agrees with the last setLoading call on any thread. Intermediate values requested from a worker may never be shown if a newer one arrives first, which is what one wants from a status display.

A test should hold the main looper paused, since a looper that runs posts at once hides the fault. With it paused, setLoading(true) on the main thread should make isLoading() true and the spinner VISIBLE straight away, and setLoading(false) should undo both. A second case should set one drawable from another thread, then a different one on the main thread, drain the queue, and find the second still in place. A third should call setLoading(true) from a worker and expect isLoading() to be true before the queue is drained and the spinner to appear after it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,19 @@
      * Current button state.
      */
     private boolean selected = false;
+    /**
+     * Latest requested loading state. Set right away on the calling thread, while the spinner
+     * may follow later.
+     */
+    private volatile boolean loading;
+    /**
+     * Latest requested icon, whether or not the icon view shows it yet.
+     */
+    private volatile Drawable icon;
+    /**
+     * Delivers view updates requested on other threads.
+     */
+    private Handler mainHandler;
     private GradientDrawable circleDrawable;
 
     public RoundButton(Context context) {
@@ -52,6 +66,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.round_button, this);
+
+        this.mainHandler = new Handler(context.getMainLooper());
+        // The layout decides the initial loading state.
+        // INVISIBLE also counts as loading; only GONE means idle.
+        this.loading = findViewById(R.id.loading).getVisibility() != GONE;
 
         // One drawable instance is recolored in place on every state change.
         this.circleDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.circle).mutate();
@@ -112,8 +131,8 @@
      * @return A boolean that says whether button is loading or not.
      */
     public boolean isLoading() {
-        // INVISIBLE also counts as loading; only GONE means idle.
-        return findViewById(R.id.loading).getVisibility() != GONE;
+        // The latest request counts, even if the spinner has not caught up with it yet.
+        return this.loading;
     }
 
     /**
@@ -143,17 +162,17 @@
     }
 
     /**
-     * Sets image for the button. The image is set on the main thread.
+     * Sets image for the button. The image is set on the main thread: before this method returns
+     * when called from there, otherwise as soon as the main thread gets to it.
      *
      * @param drawable Drawable to be used.
      */
-    public void setImageDrawable(final Drawable drawable) {
-        // The icon change is posted even from the main thread, so it appears after the current
-        // message finishes. Posts apply in call order.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+    public void setImageDrawable(Drawable drawable) {
+        this.icon = drawable;
+        this.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ((ImageView) RoundButton.this.findViewById(R.id.icon_image)).setImageDrawable(drawable);
+                showIcon();
             }
         });
     }
@@ -177,19 +196,49 @@
 
     /**
      * Sets loading state for the button. Loading state disables button's OnClickListener.
+     * isLoading() returns the new value at once. The spinner is updated on the main thread:
+     * before this method returns when called from there, otherwise as soon as it gets to it.
      *
      * @param loading Whether loading spinner should be shown on the button or not.
      */
-    public void setLoading(final boolean loading) {
-        // Posted, so isLoading() keeps returning the old value until this runnable runs.
-        new Handler(this.getContext().getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.loading).setVisibility(loading ? VISIBLE : GONE);
-                        findViewById(R.id.icon_image).setVisibility(loading ? GONE : VISIBLE);
-                    }
-                });
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest requested icon. Reads the field instead of taking a parameter, so an
+     * update posted earlier cannot bring back an older icon.
+     */
+    private void showIcon() {
+        ((ImageView) this.findViewById(R.id.icon_image)).setImageDrawable(this.icon);
+    }
+
+    /**
+     * Shows either the spinner or the icon, following the latest requested loading state.
+     */
+    private void showLoading() {
+        // Read once, so that both views agree even if another thread changes the field meanwhile.
+        boolean showSpinner = this.loading;
+        findViewById(R.id.loading).setVisibility(showSpinner ? VISIBLE : GONE);
+        findViewById(R.id.icon_image).setVisibility(showSpinner ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs the update immediately on the main thread, or posts it there from any other thread.
+     * A posted update can run after a newer direct one, so updates must read the current fields.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+            update.run();
+        } else {
+            this.mainHandler.post(update);
+        }
     }
 
     /**
